The join-us form misjudges what people type. A first or last name made only of spaces counts as filled in, and a valid email with a space before or after it is refused as invalid. A good password with a very short confirmation is reported as too short, although the two simply differ.

Fields holding only spaces, passwords included, should count as empty. Spaces around names and email should be ignored and not submitted. A short confirmation of a long enough password should be reported as a mismatch. Otherwise, passwords must be used exactly as typed. People need a message that matches their mistake.

The tap handler reads five inputs as raw text, counts the empty ones in i, and then runs an if/else chain in which the first failing rule picks the message. The chain itself is sound. What goes wrong is the text it is given and one condition that asks about the wrong field.

The emptiness test compares each value with the empty string and nothing looser. A first name of two spaces is not equal to "", so i starts at 0 and the form is treated as complete. If the other four values are good, signUpWithEmail receives a name that shows nothing. The same holds for the last name, and for a password and confirmation of five spaces each, which are also long enough for the length rule and equal to each other.

The email has the opposite trouble. Its check calls matches(), which needs the entire string to be an address. Take "ann@example.com " with one trailing space, which a phone keyboard can probably leave behind after a suggestion is accepted. i is 0, the match fails on the space, and the user gets the invalid_email message for an address that looks perfectly right on screen. With the outer spaces removed at the point of reading, the value becomes "ann@example.com", the match succeeds and the chain moves on to the passwords.

The third fault is in the length rule, which fires when either password or confirmPassword is under 5 characters. With "secret9" and "secr", the password has 7 characters and the confirmation has 4, so the present condition is true and the message is password_too_short. The user is told to lengthen a password that already passes. Once only password is measured, 7 is not below 5, the next branch finds the two values unequal, and password_mismatch is shown. Nothing slips through: a confirmation under 5 characters can only equal a password under 5 characters, and that password is still caught by the length rule first.

I want to trim the names and the email where they are read, not inside each rule. Every later use, including the call to signUpWithEmail, then works on the same value. Trimming only inside the email test would let the address pass and still send the space along, which moves the problem to the sign-up request. An address that is accepted today has no outer spaces, so nothing changes for it.

Passwords need different handling. A space at the start or end of a password may be deliberate, and dropping it silently would register something other than what the person typed. So I leave both password reads alone and put the looser emptiness test in a small helper that trims only for the comparison. " secret" keeps its leading space and must still be confirmed with that space. Only a password made of nothing but spaces changes outcome, and it now gets the same fill_all_fields message as a blank field. Using the helper for all five fields keeps one meaning of empty across the form, and the counter can simply start at 0.

The loading state needs care because it is set before validation. I keep the branches and their setLoadingState( Boolean.valueOf( false ) ) calls as they are, and I add no new exit from the method, so a rejected form can still be tapped again. Moving the loading call below the checks would also be possible, but it has nothing to do with how input is judged. The comments do need attention: the worked example beside the counter should describe a field of spaces, and the class comment should mention the trimming.

One limit is worth stating. trim() removes ordinary spaces, tabs and line breaks, but not a non-breaking space, and I accept that for text typed into a form. The visible inputs also keep whatever the user entered, since only the values read from them are cleaned. The success callback probably does not read the inputs again, but that still has to be checked, because it would find the untrimmed text there.

A test should pin down the message or the submitted values for each case. A first name of two spaces with everything else valid gives fill_all_fields, and so do two passwords of five spaces. "ann@example.com " reaches signUpWithEmail without its trailing space when the network is available. "secret9" with "secr" gives password_mismatch, while "secr" entered twice still gives password_too_short. A password with a leading space, confirmed identically, should arrive unaltered. After each rejection the button should no longer be loading.

@@ -2,7 +2,8 @@
  * Handles a tap on the join-us button. It checks the five inputs in a fixed order and either shows
  * the first failing rule's message or calls signUpWithEmail. The loading state set before
  * validation blocks repeat taps. Each failure branch resets it, and on success SetupActivity$10$1
- * clears it.
+ * clears it. Spaces around the names and the email are dropped before the checks, and a field that
+ * holds only spaces counts as empty. Passwords are otherwise compared and sent exactly as typed.
  */
 package belrotec.com.setup;
 
@@ -22,6 +23,12 @@
 		this.holder = joinUsViewHolder;
 	}
 
+	// Spaces alone do not fill in a field. The value is trimmed only for this test, so a password
+	// that passes keeps every character that was typed.
+	private static boolean isBlank( String value ) {
+		return ( value == null ) || ( value.trim().equals( "" ) );
+	}
+
 	@Override
 	public void onClick( View view ) {
 		// Taps while a request is in flight are ignored.
@@ -31,30 +38,30 @@
 		// Loading starts before validation, so each rejecting branch below must set it back to
 		// false; otherwise later taps stop at the guard above.
 		this.holder.joinButton.setLoadingState( null );
-		String firstName = this.holder.firstNameInput.getText().toString();
-		String lastName = this.holder.lastNameInput.getText().toString();
-		String email = this.holder.emailInput.getText().toString();
+		// Spaces around the names and the email are never meant, so they are dropped here, ahead of
+		// every check. In a password they may be deliberate, so both passwords are read as typed.
+		String firstName = this.holder.firstNameInput.getText().toString().trim();
+		String lastName = this.holder.lastNameInput.getText().toString().trim();
+		String email = this.holder.emailInput.getText().toString().trim();
 		String password = this.holder.passwordInput.getText().toString();
 		String confirmPassword = this.holder.confirmInput.getText().toString();
-		// count the empty fields
-		int i;
-		// Example: an empty last name and an empty password give i = 2, and any value of 1 or more
-		// rejects the form.
-		if ( ( firstName != null ) && ( !firstName.equals( "" ) ) ) {
-			i = 0;
-		} else {
-			i = 1;
-		}
-		if ( ( lastName == null ) || ( lastName.equals( "" ) ) ) {
+		// count the fields that are empty or hold only spaces
+		// Example: a last name of two spaces and an empty password give i = 2, and any value of 1
+		// or more rejects the form.
+		int i = 0;
+		if ( isBlank( firstName ) ) {
 			i++;
 		}
-		if ( ( email == null ) || ( email.equals( "" ) ) ) {
+		if ( isBlank( lastName ) ) {
 			i++;
 		}
-		if ( ( password == null ) || ( password.equals( "" ) ) ) {
+		if ( isBlank( email ) ) {
 			i++;
 		}
-		if ( ( confirmPassword == null ) || ( confirmPassword.equals( "" ) ) ) {
+		if ( isBlank( password ) ) {
+			i++;
+		}
+		if ( isBlank( confirmPassword ) ) {
 			i++;
 		}
 		String message;
@@ -63,14 +70,17 @@
 			this.activity.showAlert( message );
 			this.holder.joinButton.setLoadingState( Boolean.valueOf( false ) );
 		} else if ( ( email.length() < 5 ) || ( !Patterns.EMAIL_ADDRESS.matcher( email ).matches() ) ) {
+			// The email is already trimmed, so a space next to a valid address does not end up here.
 			message = Utils.getStringResource( R.string.invalid_email );
 			this.activity.showAlert( message );
 			this.holder.joinButton.setLoadingState( Boolean.valueOf( false ) );
-		} else if ( ( password.length() < 5 ) || ( confirmPassword.length() < 5 ) ) {
+		} else if ( password.length() < 5 ) {
 			message = Utils.getStringResource( R.string.password_too_short );
 			this.activity.showAlert( message );
 			this.holder.joinButton.setLoadingState( Boolean.valueOf( false ) );
 		} else if ( !password.equals( confirmPassword ) ) {
+			// This also covers a confirmation under 5 characters: the password itself is long
+			// enough at this point, so the two must differ.
 			message = Utils.getStringResource( R.string.password_mismatch );
 			this.activity.showAlert( message );
 			this.holder.joinButton.setLoadingState( Boolean.valueOf( false ) );
@@ -79,7 +89,8 @@
 			this.activity.showAlert( message );
 			this.holder.joinButton.setLoadingState( Boolean.valueOf( false ) );
 		} else {
-			// The form stays in its loading state until the callback runs.
+			// The form stays in its loading state until the callback runs. The names and the email
+			// go out without their outer spaces.
 			this.activity.signUpWithEmail( firstName, lastName, email, password, confirmPassword, new SetupActivity$10$1( this ) );
 		}
 	}
